Saving an avatar takes two requests, but the mine screen treats them loosely. The loading dialog closes while the account is still being fetched, so a second save can start. If only that fetch fails, the user sees a bare error although the picture is saved, and saving again sends everything again. A refused picture can linger on the cached account, and saving without a cached account crashes.

Make a save behave as one operation: one at a time, dialog up until the end, honest messages, and a repeat that only does what is still missing. Plain account reloads must keep working as today.

An avatar save is really two requests in a row. requestUpdateInfo puts the new picture on the cached account and sends it, and when that succeeds it calls requestGetUserInfo to fetch the account again. Nothing ties the two together: the first callback starts the second request and then immediately runs dismissLoadingDialog, whatever the outcome. The existing comment even says that the dialog goes away right after the request is sent. From the user's side the save looks finished while its second half is still travelling.

That gap has two consequences. During the fetch the screen is free, so nothing in this class stops a second save from starting while the first is about to call finish. And the fetch has no idea that it belongs to a save, so its failure branch can only show the server's message. A user who reads that message after pressing save will conclude that the picture was not stored, which is wrong: the server has already accepted it.

Take the picture "a.png", an update that succeeds and a fetch that fails with the message "timeout". Today the dialog closes after the update, then the toast says "timeout" and the screen stays open. Pressing save again with "a.png" sends the whole account a second time, although only the fetch is missing. With the new code the toast reads "头像已保存,但刷新用户信息失败:timeout", and a second save of "a.png" goes straight to the fetch.

The refused update has its own problem. The present code calls setAvatar on the object that CacheData.getUser returns, before the server has said anything. Whether that object is shared with the cache or is a fresh copy depends on CacheData, which still has to be checked. If it is shared, a refusal leaves the unsaved picture on the cached account, and the next updateUserInfo probably shows it as if it were real.

I want the chain to have a small amount of state of its own: whether a save is running, and which picture the server has accepted without a successful fetch after it. Two private fields are enough. The first is set when a save begins and is released by one small method that also dismisses the dialog, so the two cannot drift apart. Every end of the chain goes through that method.

The second field makes the repeat cheap. It receives the picture once the update succeeds and is emptied when an account has been fetched. It must also be emptied before any other picture is sent. Suppose "a.png" is accepted but not fetched, and then "b.png" is sent and its request fails. A failure can be a lost answer, so the server may hold "b.png" by then. If "a.png" still counted as accepted, saving it again would only fetch, and the user could end up with the wrong picture. Clearing it first means "a.png" is sent in full.

I consider simply moving dismissLoadingDialog from the update callback into the fetch callback. That fixes the visible gap but not the misleading message, and a repeat would still resend everything. I also consider dropping the fetch and caching the account that was sent. The code deliberately fetches again rather than trusting the local copy, and I see no reason to overturn that decision here.

requestGetUserInfo is public, so another screen may call it directly, and its behaviour has to hold. I keep it as a thin entry point over a shared private method that takes a flag saying whether the fetch closes a save. Without the flag, success still stores the account, posts KEY_UPDATE_USER_INFO, shows "保存成功!" and finishes, and failure still shows the server's message and dismisses the dialog. Its only addition is that a success forgets the remembered picture, which no caller can observe directly.

With the flag, the success path now dismisses the dialog itself, because nobody has done so earlier. I place that before finish, so that the dialog is gone before the screen starts closing. The failure path shows the combined message and ends the save, leaving the screen open for a repeat.

A call that arrives while a save is running is ignored without a message. The dialog saying "正在保存..." is already on screen, so a further toast would add noise. The ignored call may carry a different picture, and that picture is then not saved. Queueing it would make little sense, because a successful first save finishes the screen anyway.

The running flag depends on each request delivering a result, failure included. The existing code already relies on this to close its dialog, so I accept the same assumption instead of adding a timer. If a request never answers, the dialog stays up today as well during the update step.

When a picture is refused, I put the earlier avatar back on the same account object before showing the message. For an account whose avatar is "old.png" and a refused "a.png", the object ends up with "a.png" under the present lines and with "old.png" under the new ones. If the cache hands out copies, the restoration is harmless. After an accepted update I leave the new avatar in place, since it matches what the server holds.

Saving without a cached account currently shows the dialog and then fails on accountVo.setAvatar with a null pointer. Since the save now takes a running flag first, I want that path to end properly as well: it shows a short message, releases the save and sends nothing. The class comment and the comment beside the fetch also describe the early dismissal or the old call chain, so both need to follow the new behaviour.

Tests should pin down the order of events. After a successful update the dialog is still up, and it closes only when the fetch answers. A second save in between sends nothing. After a failed fetch, the same picture causes only a fetch, while a different picture causes a full update, and so does the first picture after that second update has failed. A refused update restores the old avatar and allows a new save. A direct requestGetUserInfo that fails must still show the plain server message.

@@ -3,9 +3,11 @@
  * behind them: sign-out, version check, avatar save and profile reload. Each request returns a
  * SingleLiveEvent that is watched with observeForever. Every observer removes itself after its
  * first result, so no lifecycle owner is needed. Saving the avatar is a chain: requestUpdateInfo
- * sends the cached account with the new avatar, and on success requestGetUserInfo fetches the
- * account again. It then stores that account in the cache, broadcasts KEY_UPDATE_USER_INFO and
- * finishes the screen.
+ * sends the cached account with the new avatar, and on success the account is fetched again. The
+ * fresh account is stored in the cache, KEY_UPDATE_USER_INFO is broadcast and the screen finishes.
+ * Only one save runs at a time, and its loading dialog stays up until the last step has answered.
+ * A picture that was accepted but whose account could not be fetched afterwards is remembered, so
+ * saving that picture again repeats only the fetch.
  */
 package com.telvalix.shrmt.ui.mine;
 
@@ -57,6 +59,17 @@
     public SingleLiveEvent<VersionVo> mVersionVoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mLoginEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from the start of an avatar save until its last step has succeeded or any step has
+     * failed. Released only by endAvatarSave.
+     */
+    private boolean mIsSavingAvatar = false;
+    /**
+     * The picture that the server has accepted while no account has been fetched since; null when
+     * no fetch is outstanding.
+     */
+    private String mAcceptedAvatarUrl;
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -150,11 +163,42 @@
         });
     }
 
+    /**
+     * Saves the given picture as the user's avatar. A call that comes while an earlier save is
+     * still running is ignored. When the server has already accepted this very picture and only
+     * the account could not be fetched afterwards, the picture is not sent a second time.
+     */
     public void requestUpdateInfo(String icon) {
+        if (mIsSavingAvatar) {
+            return;
+        }
+        mIsSavingAvatar = true;
         showLoadingDialog("正在保存...");
 
+        if (null != icon && icon.equals(mAcceptedAvatarUrl)) {
+            loadUserInfo(true);
+        } else {
+            sendAvatar(icon);
+        }
+    }
+
+    /**
+     * First step of an avatar save: sends the cached account with the new picture. If that fails,
+     * the account gets its old picture back, because the cache may hand out the same object again
+     * and would then show a picture that was never saved.
+     */
+    private void sendAvatar(String icon) {
         //修改头像数据
         AccountVo accountVo = CacheData.getUser();
+        if (null == accountVo) {
+            showLongToast("未登录,无法保存头像!");
+            endAvatarSave();
+            return;
+        }
+        // Even a failed request may have reached the server, so from here on an earlier accepted
+        // picture no longer counts as the one the server holds.
+        mAcceptedAvatarUrl = null;
+        ImageVo previousAvatar = accountVo.getAvatar();
         ImageVo imageVo = new ImageVo();
         imageVo.setSourceUrl(icon);
         accountVo.setAvatar(imageVo);
@@ -165,12 +209,14 @@
             public void onChanged(ResponseResult<AccountVo> accountVoResponseResult) {
                 if (accountVoResponseResult.isSuccess()) {
                     // On success the account is fetched again rather than the local copy being
-                    // trusted. The loading dialog is dismissed right after this request is sent.
-                    requestGetUserInfo();
-                } else {
+                    // trusted. The loading dialog stays up until that request has answered.
+                    mAcceptedAvatarUrl = icon;
+                    loadUserInfo(true);
+                } else {
+                    accountVo.setAvatar(previousAvatar);
                     showLongToast(accountVoResponseResult.getMsg());
-                }
-                dismissLoadingDialog();
+                    endAvatarSave();
+                }
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -182,19 +228,50 @@
      * message and dismisses the loading dialog.
      */
     public void requestGetUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Ends an avatar save on every outcome: the dialog goes away and the next save may start.
+     */
+    private void endAvatarSave() {
+        mIsSavingAvatar = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Fetches the account, either on its own or as the last step of an avatar save.
+     *
+     * @param isAfterSave true when the server has just accepted a new avatar. A failure is then
+     *                    reported as a failed refresh, not as a failed save, and both outcomes
+     *                    end the save.
+     */
+    private void loadUserInfo(boolean isAfterSave) {
         SingleLiveEvent<ResponseResult<AccountVo>> singleLiveEvent = PersonalApiImpl.requestPersonalGet();
         singleLiveEvent.observeForever(new Observer<ResponseResult<AccountVo>>() {
             @Override
             public void onChanged(ResponseResult<AccountVo> accountVoResponseResult) {
                 if (accountVoResponseResult.isSuccess()) {
                     CacheData.saveUser(accountVoResponseResult.getData());
+                    // The cache is up to date again, so no accepted picture waits for a fetch.
+                    mAcceptedAvatarUrl = null;
 
                     //发送EventBus
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_USER_INFO",
                             new LiveEventBusData.Builder()
                                     .build());
                     showLongToast("保存成功!");
+                    if (isAfterSave) {
+                        // The dialog has to be gone before the screen finishes.
+                        endAvatarSave();
+                    }
                     finish();
+                } else if (isAfterSave) {
+                    // The picture itself is stored. mAcceptedAvatarUrl keeps its value, so saving
+                    // the same picture again only repeats this request.
+                    showLongToast(String.format("头像已保存,但刷新用户信息失败:%s",
+                            accountVoResponseResult.getMsg()));
+                    endAvatarSave();
                 } else {
                     showLongToast(accountVoResponseResult.getMsg());
                     dismissLoadingDialog();
